The tap handler in the item picker's grid packs several jobs into one anonymous click listener, nested two ifs deep. It reads the tapped cell's item from the view tag, checks that the target fragment can receive a selection, delivers the item with the request code, and closes the dialog. Because these rules are tangled together, it is hard to see, or later reuse, when a tap closes the dialog and when it is ignored. Please untangle this so each rule stands on its own and reads plainly. The visible behaviour must not change.

Today `newAdapter` builds a `ListableGridAdapter` over `list`, turns off the long-click menu and installs an anonymous `View.OnClickListener`. Inside `onClick` the cell's tag is cast to `ListableGridAdapter.ViewHolder` and its `listable` is read. If that item is not null, the target fragment is fetched. If the target is a `SelectItemDialogListener`, it gets `itemSelected(item, getTargetRequestCode())` and the dialog calls `dismiss()`. Every rule the dialog has about taps lives in that single body, nested two levels deep.

The rules themselves are simple, and the header comment states them: a tap reports the item to a target that implements the listener interface, and otherwise nothing happens and the dialog stays open. The code hides this. To see that a missing listener leaves the dialog open, you have to notice that `dismiss()` sits inside the innermost if. The null-item case is handled by the outer if, with nothing in the code that says why. Finding the cell's item, resolving who should hear about it, and delivering it are three separate concerns, written as one block inside an adapter callback.

I want to split these into three small private methods on the dialog. The first gets the item of a tapped cell from its view tag. The second returns the target fragment as a `SelectItemDialogListener`, or null when there is none or it has the wrong type. The third delivers a selection: it returns early for a null item, returns early when no listener is found, and otherwise calls `itemSelected` and then dismisses. The anonymous listener then has one line that passes the cell's item to the delivery method. Guard clauses with early returns replace the nesting, so each condition that ends a tap without effect is written once and stands at the top.

I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes, and I would rather not rely on a language level it does not already show. I also do not make the dialog itself implement `View.OnClickListener`. That would add a public type to the class, which other code could start to rely on, just to save one small inner class. Private helpers change nothing that a caller can see.

I pick names that are specific to this dialog: `itemOfCell`, `findSelectionListener` and `deliverSelection`. The superclass `CPRGeneralListDialog` lives in the same package, and I have not checked that it has no package-private methods with generic names such as `selectItem`. A private method in the subclass with a matching signature would fail to compile because it narrows access. Specific names keep that risk away. `itemOfCell` uses no instance state, so I make it static.

The listener lookup goes next to the `SelectItemDialogListener` interface it resolves, because that is where a reader looks for how the target is expected to behave. The other two helpers go right after `newAdapter`, which is their only caller. The comment about the view tag moves onto `itemOfCell`. The comment saying the dialog closes only after a listener has received the item stays beside `dismiss()` in the delivery method, where it is still true.

Behaviour has to stay exactly as it is, so I go through the cases. In the first, a cell holds an item and the target fragment implements the interface. `AddTradeOfferDialog` is one such target; it shows this dialog and implements `itemSelected(Listable, int)`. Today that target receives the item and the request code, and the dialog dismisses. After the change, `itemOfCell` returns the item, `findSelectionListener` returns the target cast to the interface, and `deliverSelection` calls `itemSelected` with `getTargetRequestCode()` and then `dismiss()`. The call order is the same, with the listener first and dismissal second.

In the second case the same tap happens but no target fragment is set. `getTargetFragment()` returns null, `instanceof` is false, and today nothing happens. After the change, `findSelectionListener` returns null because of the same `instanceof` test, and `deliverSelection` returns before `dismiss()`, so the dialog stays open as the header comment promises. The same holds when the target exists but does not implement the interface. A cell whose holder has a null `listable` is ignored today by the outer if, and afterwards by the first guard in `deliverSelection`. Both versions do that check before looking up the target, so neither touches the target for an empty cell.

One edge case I deliberately leave alone. If a view with no tag were ever clicked, the cast would give null and reading `holder.listable` would throw. The present code throws there too, and this work is a restructuring, not a behaviour change, so `itemOfCell` dereferences the holder exactly as before. The adapter probably always sets the tag on the cells it inflates, which would explain why the original never checked it.

Nothing else has to change. `newInstance`, `ARG_LIST`, the `list` field, `onCreate`, the public interface and `getLayoutResource` keep their signatures and contents. The interface's method keeps its name and parameters, so `AddTradeOfferDialog.itemSelected` still overrides it. No imports change: `Fragment` is still used by the lookup, and `View` by the click listener and `itemOfCell`.

A test should pin down three outcomes on a dialog whose adapter click listener is invoked directly. With a target implementing the interface and a holder carrying an item, the target receives that item and the dialog's request code, and the dialog is dismissed. With a target that does not implement the interface, nothing is delivered and no dismissal happens. With a holder whose `listable` is null, the target's `itemSelected` is never called even when the target is a listener. These checks pass against both the current code and the restructured one, which is the point.

@@ -68,29 +68,61 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each grid cell carries its ViewHolder as the view tag, which is how the tapped
-				// item is found; a holder with no listable is ignored.
-				ListableGridAdapter.ViewHolder holder = (ListableGridAdapter.ViewHolder) v.getTag();
-				Listable item = holder.listable;
-
-				if( item != null )
-				{
-					Fragment target = getTargetFragment();
-					if( target instanceof SelectItemDialogListener )
-					{
-						((SelectItemDialogListener)target).itemSelected(item, getTargetRequestCode());
-						// The dialog closes only after a listener has received the item.
-						dismiss();
-					}
-				}
+				deliverSelection(itemOfCell(v));
 			}
 		});
 		return adapter;
+	}
+
+	/**
+	 * Returns the item shown in a tapped grid cell, or null if the cell holds none. Each grid
+	 * cell carries its ViewHolder as the view tag, which is how the tapped item is found.
+	 */
+	private static Listable itemOfCell(View v)
+	{
+		ListableGridAdapter.ViewHolder holder = (ListableGridAdapter.ViewHolder) v.getTag();
+		return holder.listable;
+	}
+
+	/**
+	 * Reports the item to the target fragment and closes the dialog. A null item, or a missing
+	 * listener, is ignored and leaves the dialog open.
+	 */
+	private void deliverSelection(Listable item)
+	{
+		if( item == null )
+		{
+			return;
+		}
+
+		SelectItemDialogListener listener = findSelectionListener();
+		if( listener == null )
+		{
+			return;
+		}
+
+		listener.itemSelected(item, getTargetRequestCode());
+		// The dialog closes only after a listener has received the item.
+		dismiss();
 	}
 	
 	public interface SelectItemDialogListener
 	{
 		void itemSelected( Listable item, int requestCode );
+	}
+
+	/**
+	 * Returns the target fragment as a SelectItemDialogListener, or null if no target is set
+	 * or the target does not implement the interface.
+	 */
+	private SelectItemDialogListener findSelectionListener()
+	{
+		Fragment target = getTargetFragment();
+		if( target instanceof SelectItemDialogListener )
+		{
+			return (SelectItemDialogListener)target;
+		}
+		return null;
 	}
 	
 	@Override
